The amount field of the Deka fund order takes whatever is typed. An amount written the German way, such as 250,75, is handed on unconverted, zero passes, and a buy with an empty field goes to the bank check without any amount, although empty only makes sense for selling the whole holding.

Customers should be able to type a comma or a point, also 1.234,56. A buy must require an amount. Zero, more than two decimals or anything unreadable should be refused with a message at the field, before any order is prepared. Selling with an empty field stays possible.

The check takes the text of the amount field and, if it has any length, passes it straight to the BDecimal constructor. Nothing looks at the text first. If the field is empty, betrag stays null, and the Fondsorder is built with that null whether the order is a buy or a sell. So the field has two weaknesses: the text is trusted to be in the constructor's own notation, and an empty field has one meaning for two different kinds of order.

The notation matters because this is an order in euros in an application with German terms throughout, and a German customer writes 250,75. BDecimal probably follows the standard library's decimal class, which accepts only a point and throws a NumberFormatException for a comma. The tap on the button would then end in an unhandled exception instead of a hint. A lone point would fail the same way, while 0 would pass and become an order over nothing.

The empty field is the quieter problem. The class comment says that empty means the whole holding, and that is sensible when selling. For a buy there is no whole holding to buy, yet the order goes on with KZ_KAUF and no amount. The bank probably turns it down, but the customer is better served by being told at the field, without a round trip.

I want the decision made before the Fondsorder exists. If the input is refused, neither order nor orderCheck in the DekaDepotStore should be touched, and the host should not be asked to run anything. So the error is worked out ahead of betrag, put on the field with setError, and the method returns. When the input is fine the same call passes null, which clears an old message. The field also takes the focus on a refusal, so that the message is displayed where the customer has to type.

Simply replacing the comma by a point would be the smallest step, but it is not enough. For 1.234,56 it gives 1.234.56, which is no number. Removing every point first is worse: 100.50, which works today, would become 10050, a hundred times the intended sum. A locale-aware NumberFormat also reads the point as grouping in German and by default stops quietly at the first character it does not understand. For money I prefer two explicit shapes and a refusal for everything else.

The first shape is plain: digits, optionally followed by a comma or a point and at most two decimals. It also lets through 100. and .5, because the standard decimal syntax takes both and there is no reason to start rejecting them. The second shape is grouped: one to three digits, groups of three set off by points, then a comma and one or two decimals. The grouped form needs the comma, because only the comma proves that the points are separators.

That leaves 1.234 as the interesting case. Today it is the value 1.234, a little over one euro, while the person typing it may well mean one thousand two hundred and thirty-four. It matches neither shape, since it has three decimals as a plain number and no comma as a grouped one, so it is refused and the message gives 1234,56 as the form to use. Guessing either way could order the wrong sum. For 250,75 the new result is the value 250.75 in EUR, and for 1.234,56 it is 1234.56. An empty field gives a message on a buy, and on a sell it still gives a null betrag with KZ_VERKAUF.

Accepting a comma is of little use if it cannot be typed. What the layout permits for this field still has to be checked, and a plain decimal input type usually lets only a point through. I therefore set a DigitsKeyListener for the digits, the point and the comma, and keep the numeric keyboard through the raw input type, which leaves the listener in place. Other characters, a minus sign included, no longer get into the field. This happens before the last input is put back; setText does not pass a restored amount through the listener's filter, and amounts typed under these rules survive it unchanged.

The side of the order is needed twice now, for the rule about the empty field and for the kz, so I read INTENT_BUY_OR_SELL once. The comparison with 2 stays as it is, and every other value still counts as a buy. The hosting activity creates the fragment through newInstance with a bundle and implements Host, and neither of these changes. The class comment does have to change, because empty no longer means the whole holding for both sides. The messages are constants in the class, as new string resources would reach beyond this fragment.

The parsing and the choice of message are static and package-private, so a test can reach them without a screen. It should pin 250,75, 100.50, 1.234,56, 100. and .5 as accepted with their values, and 0, 0,00, 1.234, 1,234, a lone comma and 1.234.567 as refused. It should also pin that empty text gives no error for a sell and an error for a buy. A test of the fragment itself could confirm that a refused amount leaves the store alone and never reaches the host's runOrderCheck.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 import hbci.parser.groups.Betrag1;
 import hbci.parser.groups.Kontoverbindung2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * A Deka fund order's input: the amount in euros (empty: the whole holding) of a buy or sell of the
- * selected holding; the host runs its check at the bank, and on success {@link #onOrderChecked()} goes
- * on to the order check.
+ * A Deka fund order's input: the amount in euros of a buy or sell of the selected holding. A sell may
+ * leave it empty (the whole holding), a buy may not; an amount that cannot be ordered is refused at the
+ * field. The host runs the order's check at the bank, and on success {@link #onOrderChecked()} goes on
+ * to the order check.
  */
 public class DekaFondsorderInputFragment extends Fragment {
 
@@ -34,6 +40,14 @@
     public interface Host {
         void runOrderCheck(BusinessTransaction request);
     }
+
+    /** Digits with at most two decimals after a comma or a point: 1234,56 or 1234.56. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}");
+    /** Thousands set off by points; only the decimal comma tells them from decimals: 1.234,56. */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}");
+
+    private static final String ERROR_AMOUNT_MISSING = "Bitte geben Sie den Betrag des Kaufs in Euro ein.";
+    private static final String ERROR_AMOUNT_INVALID = "Bitte geben Sie den Betrag in der Form 1234,56 ein.";
 
     private EditText amount;
 
@@ -47,6 +61,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.deka_order_input, container, false);
         amount = view.findViewById(R.id.deka_amount);
+        // Both decimal separators can be typed; the raw type keeps the numeric keyboard.
+        amount.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        amount.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Bundle last = requireArguments().getBundle("INTENT_LAST_INPUT_STATE");
         if (last != null) {
             amount.setText(last.getString("amount"));
@@ -66,18 +83,47 @@
         String unterkonto = requireArguments().getString("INTENT_UNTERKONTOMERKMAL");
         Kontoverbindung2 depot = DekaAuftragsbuchFragment.depotOf(konto);
         depot.unterkontomerkmal = unterkonto != null && !unterkonto.isEmpty() ? unterkonto : state.unterkonto;
+        boolean sell = requireArguments().getInt("INTENT_BUY_OR_SELL") == 2;
+        String input = amount.getText().toString();
+        String error = amountError(input, sell);
+        amount.setError(error);
+        if (error != null) {
+            amount.requestFocus();
+            return;
+        }
         Betrag1 betrag = null;
-        if (amount.length() > 0) {
+        if (!input.isEmpty()) {
             betrag = new Betrag1();
-            betrag.wert = new BDecimal(amount.getText().toString());
+            betrag.wert = parseAmount(input);
             betrag.waehrung = "EUR";
         }
-        String kz = requireArguments().getInt("INTENT_BUY_OR_SELL") == 2 ? Fondsorder.KZ_VERKAUF : Fondsorder.KZ_KAUF;
+        String kz = sell ? Fondsorder.KZ_VERKAUF : Fondsorder.KZ_KAUF;
         Fondsorder order = new Fondsorder(kz, depot, state.isin, betrag, null, null);
         DekaDepotStore.getInstance().order = order;
         DekaDepotStore.getInstance().orderCheck = new DekaFondsorderNeuPruefungTransaction(
                 konto.getBenutzer().getHbciBenutzer(), konto.getAccount(), order);
         ((Host) getActivity()).runOrderCheck(DekaDepotStore.getInstance().orderCheck);
+    }
+
+    /** What is wrong with the typed amount, or null if it can be ordered; only a sell may be empty. */
+    static String amountError(String input, boolean sell) {
+        if (input.isEmpty()) {
+            return sell ? null : ERROR_AMOUNT_MISSING;
+        }
+        return parseAmount(input) == null ? ERROR_AMOUNT_INVALID : null;
+    }
+
+    /** The typed amount, or null if it is unreadable, ambiguous (1.234) or not above zero. */
+    static BDecimal parseAmount(String input) {
+        String plain;
+        if (GROUPED_AMOUNT.matcher(input).matches()) {
+            plain = input.replace(".", "").replace(',', '.');
+        } else if (PLAIN_AMOUNT.matcher(input).matches()) {
+            plain = input.replace(',', '.');
+        } else {
+            return null;
+        }
+        return new BigDecimal(plain).signum() > 0 ? new BDecimal(plain) : null;
     }
 
     /** The check succeeded: on to the order check, keeping the amount for a way back. */
